When a successful load reports that the patient has no upcoming visits, the upcoming appointments list keeps showing the rows from the previous load. Someone whose last visit was completed or cancelled still sees it as upcoming, and nothing on screen says otherwise.

After a successful response, the list should always match what that response says, including when it names no upcoming visits at all, whether the visits come back empty or are left out. A success that carries no response body tells us nothing about visits, so it should leave the list alone. Lists with visits in them should display as they do today.

The success case, ordinal 0, dismisses the dialog, takes the payload from the resource, walks down to the upcoming list and calls `setData` on the adapter only if that list is non-null and non-empty. The comment above the condition states the consequence openly: a null or empty list skips `setData`, so the adapter keeps whatever rows it already had. That is harmless on a first load, when there is probably nothing to keep. It is wrong on any later load, because an empty answer is an answer, and the one moment the list has to shrink to nothing is the moment the code declines to touch it.

Take an adapter holding two visits, A and B, and a new success whose upcoming list is `[]`. Under the present lines `incomplete` is non-null and `upcoming` is non-null, but `!upcoming.isEmpty()` is false, so the whole block is passed over. The dialog closes and A and B stay on screen, looking freshly confirmed. With the new lines the payload is non-null, the resolved list is `[]`, and `setData` receives it with the fragment's texts and locale, so the adapter is told there is nothing to show.

The same condition lumps together three situations that deserve separate thought: an empty list, a response that lacks the incomplete section or has a null upcoming list, and a success with no payload. The first clearly means no visits. I read the second the same way, since the response did arrive and is where upcoming visits would be named; a backend that omits empty sections probably produces just this shape. The third is different. With `getData()` null there is no statement about visits at all, and wiping the screen on it would swap a stale list for an unfounded empty one. So a null payload keeps the rows, and everything else goes to the adapter.

The smallest fix would be to drop the `isEmpty` half of the condition. That handles `[]` but leaves the missing section and the null list in the old trap, and it keeps the awkward second walk through the getters, where `data2` and `incomplete2` re-read what was just read and `Intrinsics.checkNotNull` guards against the two walks disagreeing. I would rather resolve the list once, in a helper whose result is never null, and hand it to a second helper that talks to the adapter. The branch then contains only the decision that matters: was there a response or not. The re-read, the null check and the `Intrinsics` import all become unnecessary.

For the missing case I return a new `ArrayList` and not `Collections.emptyList()`. I do not know from here whether the adapter copies the list it receives or holds on to it and alters it later. If it does alter it, a shared immutable list would throw at some distant point, while a fresh mutable one costs next to nothing. When the response does carry a list, that very list is passed on, as it is today, so the adapter gets the same object in the ordinary case.

Two assumptions about neighbouring code need checking. `setData` has to replace the rows and refresh the view even for an empty list; the existing comment about the adapter keeping its old rows when the call is skipped suggests replacement, but an early exit on empty input there would defeat this. Also, `getTexts()` and `getLocale()` will now be called on empty deliveries, where previously they were reached only with visits in hand. They are probably ready by the same time in both cases, since a first delivery with visits already depends on them.

What stays put is deliberate. The dialog is still dismissed before the payload is looked at, so a success without a body closes it as before. A null adapter still means nothing is rendered, and no exception is raised. The fragment constructs this class with itself as the only argument and wraps it in an `Observer`, so the constructor and both `invoke` overloads keep their signatures, and the new helpers are private. The header comment says ordinal 0 passes on the upcoming visits; it should now also say what happens with none and with no payload.

A response naming one visit C shows that the ordinary path holds. Today the condition passes, the list is read again, and `setData` gets `[C]` with texts and locale. Afterwards the helper returns that same `[C]` and `setData` gets identical arguments, once.

Tests should pin the boundary between the cases. With an adapter in place, a success with `[]`, one with a null upcoming list and one with a null incomplete section should each produce exactly one `setData` call with an empty list. A success with null data should produce none, yet still dismiss the dialog. A populated list should arrive unchanged, and a null adapter should be tolerated for both empty and populated responses.

@@ -2,7 +2,9 @@
  * Turns each incoming Resource of incomplete-visit data into UI changes on one fragment. Ordinal 2
  * shows the loading dialog, and every other ordinal from 0 to 4 dismisses it. Ordinal 0 also
  * passes the upcoming visits to the fragment's adapter, together with the fragment's texts and
- * locale. The only state is the fragment reference given at construction.
+ * locale. A response that names no upcoming visits is passed on as an empty list, so that old rows
+ * do not outlive it; a resource without a response leaves the adapter alone. The only state is the
+ * fragment reference given at construction.
  */
 package app.appointment;
 
@@ -17,10 +19,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpcomingIncompleteVisitsObserver extends Lambda implements Function1 {
@@ -50,21 +51,10 @@
             case 0:
                 this.fragment.dismissDialog();
                 ModelIncompleteVisitsResponse data = it.getData();
-                ModelIncompleteVisits incomplete = data != null ? data.getIncomplete() : null;
-                Collection<ModelVisit> upcoming = incomplete != null ? incomplete.getUpcoming() : null;
-                // A null or empty upcoming list skips setData entirely, so the adapter keeps
-                // whatever rows it already had.
-                if (upcoming != null && !upcoming.isEmpty()) {
-                    UpcomingAppointmentAdapter adapter = this.fragment.adapter;
-                    if (adapter != null) {
-                        ModelIncompleteVisitsResponse data2 = it.getData();
-                        ModelIncompleteVisits incomplete2 = data2 != null ? data2.getIncomplete() : null;
-                        List<ModelVisit> list = incomplete2 != null ? incomplete2.getUpcoming() : null;
-                        // This throws if the re-read list is null; the check above found the same
-                        // getter chain non-null.
-                        Intrinsics.checkNotNull(list);
-                        adapter.setData(list, this.fragment.getTexts(), this.fragment.getLocale());
-                    }
+                // Without a response nothing is known about the visits, so the adapter keeps its
+                // rows. Any response, even one that names no visits, replaces them.
+                if (data != null) {
+                    showUpcoming(upcomingVisits(data));
                 }
                 return;
             // This is the only branch that opens the dialog; the log line is the only output
@@ -83,4 +73,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the upcoming visits that the response names. A response without an incomplete section,
+     * or with a null upcoming list in it, names none; the result is then empty, never null.
+     */
+    private static List<ModelVisit> upcomingVisits(ModelIncompleteVisitsResponse response) {
+        ModelIncompleteVisits incomplete = response.getIncomplete();
+        List<ModelVisit> upcoming = incomplete != null ? incomplete.getUpcoming() : null;
+        if (upcoming == null) {
+            // A fresh mutable list, in case the adapter holds on to the list and alters it.
+            return new ArrayList<>();
+        }
+        return upcoming;
+    }
+
+    /**
+     * Hands the visits to the fragment's adapter, an empty list included. Does nothing while the
+     * fragment has no adapter.
+     */
+    private void showUpcoming(List<ModelVisit> visits) {
+        UpcomingAppointmentAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.setData(visits, this.fragment.getTexts(), this.fragment.getLocale());
+        }
+    }
 }
